The live label on the webhook timeline can show misleading text with no trace of why. A timeline with no uptime or no slowest-check figure just says "n/a". An overdue check says "now". A NaN uptime turns into "0%", and values above 100 are quietly pinned. A negative latency comes out as something like "-5ms". A label with no case of its own ends in a bare bug code.

I want each of these cases to leave a diagnostic record saying what value produced the text. The text shown to users must stay exactly as it is today.

The label text comes from `labelText`, which switches on `label`. `NEXT_CHECK` goes through `nextCheckText`, which returns "now" for any `nextCheckInMs` at or below zero. `UPTIME` returns "n/a" for a null `uptimePercent`. Otherwise it pins values at or above 100 to "100%", keeps one floored decimal from 99 up, and floors anything else to a whole percent. `LATENCY` returns "n/a" for a null `slowestMs`, prints whole milliseconds below 1000, and prints one-decimal seconds above that. The default branch throws `new BugException(0)`.

Every fallback here is silent. A zero and an overdue value look the same on the chip. A NaN uptime fails both comparisons, so it drops into the floor branch, where `(int) Math.floor(NaN)` is 0 and the label reads "0%". That is indistinguishable from a real outage. A negative `slowestMs` is below 1000, so it prints as "-5ms". The default case is the worst of all. The exception carries only a numeric code, so whoever sees it cannot tell which label value was missing or what the timeline held.

I want diagnostics, not behaviour changes. Every returned string stays the same, and the exception stays. The file does no logging today and has no logging helper of its own, so I am reaching for `java.util.logging` from the standard library. That means a `Logger` named after the class, plus imports for `Level` and `Logger`. I considered changing the exception to carry a message. `BugException` is only ever built here with an int, so I cannot assume another constructor exists. Logging just before the throw gets the context out without touching that type. That record uses `Level.SEVERE`. A label value with no case is a programming error, and the message includes the label plus the timeline's string form, so the bands, markers and figures that led there are captured.

Volume matters. `labelText` and `spanUnitText` are called while the webhook screen composes, so `labelText` runs on every recomposition. A WARNING per frame for a timeline that simply has no uptime yet would flood the log. So everything except the default case goes out at FINE. Messages that concatenate values sit behind `LOG.isLoggable(Level.FINE)`, so nothing is built when FINE is off. The plain constant messages for the null cases call `LOG.fine` directly, because there is nothing to build.

For the next check, only the strictly negative case is worth a record. Zero is a legitimate "due now", while a negative value means the check is overdue. The record gives the overdue amount and the chip so the timeline can be identified. With `nextCheckInMs` at -30000, the text is "now" both before and after. After the change, a FINE record also says the check is overdue by 30000 ms. With `nextCheckInMs` at 0, nothing is logged. With `Long.MIN_VALUE` the negation overflows, but that only affects the number in the log message, not the returned text.

For uptime, I trace NaN, negatives and anything strictly above 100. Exactly 100.0 is a normal figure that happens to hit the pin branch, so it stays quiet. Positive infinity is above 100, so it is caught and reported as pinned. With `uptimePercent` as NaN, the label is "0%" before and after, and a FINE record now names the NaN. With 98.6, the label is "98%" and nothing is logged. For latency, a negative `slowestMs` is traced with its value. With -5 the label is still "-5ms", and with 1500 it is still "1.5s" with no record.

The comments need care. The "Zero or negative values show \"now\"" comment stays true and gains a line explaining why negatives are traced. The default-case comment is extended to say why the log precedes the throw. The new checks in the uptime and latency branches get comments naming the silent outcomes they expose. A null label never reaches the default branch, because switching on a null enum fails before any case is chosen, so that log can assume a non-null label.

A test should capture the logger's records with a handler set to FINE. It should then assert four things. First, `labelText` returns the same strings as before for NaN, negative, 100.0 and above-100 uptime, for negative and large latency, and for negative, zero and positive next-check times. Second, exactly the NaN, negative, above-100, negative-latency, null-figure and overdue cases produce a record. Third, 100.0, 98.6, 0 ms next check and 1500 ms latency produce none. Fourth, with the level at INFO, no FINE message is built or published.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.compose.ComposeHelpers;
 import app.errors.BugException;
@@ -25,6 +27,10 @@
     public final long spanMs;
     public final Double uptimePercent;
 
+    // labelText runs on every recomposition, so messages stay at FINE unless the timeline is in
+    // a state the switch cannot render.
+    private static final Logger LOG = Logger.getLogger(Timeline.class.getName());
+
     public Timeline(ArrayList bands, List markers, long spanMs, Marker3 current, String chip, long nextCheckInMs, LiveLabel label, Double uptimePercent, Long slowestMs) {
         Intrinsics.checkNotNullParameter(chip, "chip");
         this.bands = bands;
@@ -40,8 +46,12 @@
 
     public final String nextCheckText() {
         long nextCheck = this.nextCheckInMs;
-        // Zero or negative values show "now".
+        // Zero or negative values show "now". A negative value means the check is overdue, which
+        // is traced so a chip stuck on "now" can be told apart from a check that is simply due.
         if (nextCheck <= 0) {
+            if (nextCheck < 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Next check overdue by " + (-nextCheck) + " ms; showing \"now\" (chip=" + this.chip + ")");
+            }
             return "now";
         }
         // rounded up to whole minutes
@@ -68,9 +78,15 @@
             case UPTIME: {
                 Double uptime = this.uptimePercent;
                 if (uptime == null) {
+                    LOG.fine("Uptime label shown without an uptime figure; showing \"n/a\"");
                     return "n/a";
                 }
                 double dDoubleValue = uptime.doubleValue();
+                // NaN and negative values fall through to the floor branch below ("0%" for NaN),
+                // and values above 100 are pinned; both hide a bad figure, so they are traced.
+                if ((Double.isNaN(dDoubleValue) || dDoubleValue < 0.0d || dDoubleValue > 100.0d) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Uptime " + dDoubleValue + "% is outside 0..100; label text is pinned or floored");
+                }
                 // Values at or above 100 are pinned to "100%".
                 if (dDoubleValue >= 100.0d) {
                     strValueOf = "100%";
@@ -91,9 +107,15 @@
             case LATENCY: {
                 Long slowest = this.slowestMs;
                 if (slowest == null) {
+                    LOG.fine("Latency label shown without a slowest check time; showing \"n/a\"");
                     return "n/a";
                 }
                 long jLongValue = slowest.longValue();
+                // A negative time still takes the millisecond branch and shows as, for example,
+                // "-5ms", so it is traced rather than passed on silently.
+                if (jLongValue < 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Slowest check time " + jLongValue + " ms is negative");
+                }
                 // Under one second the value is shown in whole milliseconds, for example "999ms".
                 if (jLongValue < 1000) {
                     strValueOf = ComposeHelpers.appendSuffixLong(jLongValue, "ms");
@@ -105,7 +127,9 @@
                 return strValueOf == null ? "n/a" : strValueOf;
             }
             default:
-                // Reached only for a label value that has no case above.
+                // Reached only for a label value that has no case above. BugException carries only
+                // a code, so the label and the timeline are logged first.
+                LOG.log(Level.SEVERE, "No label text for live label " + this.label + " in " + this);
                 throw new BugException(0);
         }
     }
